Scrolling the points screen does more work than it needs to. Every scroll callback recolours the title bar, parses the same hex colours again, reloads the back icon, and sets both text colours and the divider's visibility, even when nothing about the bar has changed, for example far down a long record list. All of this runs on the main thread while the user is dragging. Scroll events that leave the title bar looking the same should cost next to nothing. The fade, the point where it turns dark, the colours and the icons must stay exactly as they are.

The hot path here is onScrollChanged. The activity registers itself as the scroll listener of the CustomNestedScrollView, so this method probably runs about once per frame for as long as a drag or fling lasts. Whatever it does comes out of the same main-thread budget as moving and drawing the list, so work repeated there matters more than the same work done once during setup.

Today each call turns scrollY into an alpha, sets the title bar's background to white with that alpha, and then goes through one of two branches depending on whether alpha is at least 100. Both branches do the same four things: set the back icon from a resource, set the colour of the back text, set the colour of the title, and set the visibility of the divider. Neither the background nor the branch asks whether the result differs from what the previous call already put on screen.

The colours add a little more waste. Each branch calls Color.parseColor twice on string literals, so the same short strings are taken apart again on every event to give the same integers. One such parse is small, but it is pure repetition inside a per-frame callback. Setting the image resource is probably the dearer step, since it can go back through resource lookup and invalidate the icon even when the id is the one already showing.

Two example offsets show the cost. The existing comment says that 300 or more gives 255, so a move from scrollY 400 to 420 gives 255 both times. Under the present lines the second call still paints the bar opaque white again, loads u_base_title_back_blue again, parses #0075FF and #000000 again, and makes the divider visible again. Under the new lines the second call works out 255, sees that it equals the alpha already applied, and returns before it touches any view.

The second example is the threshold itself. By that same comment scrollY 124 is the first offset where alpha reaches 100. Coming from a lighter alpha such as 99, the new code updates the background and, because the two alphas lie on different sides of 100, applies the dark look once. If the next event gives 101, only the background changes. The present code would go through the whole dark branch again for that event, although the icon, texts and divider are already right.

So there are two separate questions, and I want to keep them separate. The background depends on the exact alpha, while the icon, the text colours and the divider depend only on which side of 100 it falls. Comparing alphas answers the first and comparing sides answers the second. Inside the fade the background still has to follow nearly every step, and that is the part of the work that is really needed.

One remembered number is enough for both. I keep the last applied alpha in a field and derive the previous look from it with the same comparison against 100. A second boolean for the current look would work too, but it would need a third state for the time before anything has been applied, and it could drift away from the alpha. With a single field there is nothing to keep in step.

The state before the first event needs care. The title is set to white when the views are bound, but the back icon, the back text and the divider start as the layout declares them, and I would rather not assume that this matches the light look. The present code styles everything on the very first callback. To keep that, the field starts at -1, which lies outside the 0 to 255 range of the fade, so the first event always differs and the style check also treats it as nothing applied yet.

I also reset the field where the title views are looked up. The remembered alpha is a statement about particular view objects, and if they were ever bound again the old number would describe views that are no longer on screen. A recreated activity is a new instance and starts from -1 anyway, so a restored scroll position that arrives as a callback is styled in full, as it is now. The reset costs one assignment and keeps the state beside the views it describes.

For the colours I use static constants filled from the same hex strings with the same parser. Using Color.WHITE and Color.BLACK for two of them would give equal values, but keeping the strings makes it plain that the palette is unchanged and leaves the blue written in the same form as the others. The title's initial white at binding time uses the same constant, so the light look has a single definition.

I considered holding the two back icons as ready Drawable objects as well. Once the look is applied only on a crossing, the icon is set once when the bar turns dark and once when it turns light again, so keeping drawables would save very little and would bring questions about configuration and shared drawable state. Throttling the callback by time or by distance is worse: a fling could end on a skipped event and leave the bar at a wrong alpha. Comparing results never drops an event that matters.

Skipping relies on nobody else restyling these views between events. The fields for the title bar and its children are private to this class, but whether BaseActivity ever touches the same ids still has to be checked. If it did, the present code would quietly paint over it on the next scroll and the new code would only do so on the next change of alpha for the background and the next crossing of 100 for the rest. The existing guard for a missing titleBar stays around the background call, and the other views remain as unguarded as they are today.

Nothing outside the scroll handling needs to move. The menu code refers to this activity by its class, and DailyTaskActivity closes it through the string key "IntegralActivity"; neither depends on how the title bar is painted. The listener method keeps its signature, and the new helper and fields are private. The comments about the threshold and about setAlphaComponent still hold, so I keep them next to the code they explain.

A test should drive onScrollChanged directly and count calls on the views. The first event at 0 has to set the background and the full light look. Events at 400 and then 420 should give one background update and one dark styling between them. Going from 123 to 124 has to switch to the blue back icon, blue back text, black title and visible divider, and returning to 123 has to restore the white icon, white texts and hidden divider. A jump straight from 400 to 0 matters too, because it must reset both the background and the look in a single call.

@@ -3,7 +3,8 @@
  * points, and another fills a paged RecyclerView of point records with pull-to-refresh and
  * load-more. Both loads start together in initListeners behind one loading dialog. Refresh reloads
  * both, load-more asks only the list presenter for the next page, and isLastPage toggles whether
- * more can be loaded. A title bar fades from transparent to white on scroll, and four entry views
+ * more can be loaded. A title bar fades from transparent to white on scroll, and its views are only
+ * touched when the scroll position really changes how the bar looks. Four entry views
  * open the daily, monthly, invite and shop screens. The activity registers as "IntegralActivity",
  * the key DailyTaskActivity uses to close it.
  */
@@ -53,6 +54,29 @@
      */
     private int bgColor = -1, scrollStart = 10, scrollEnd = 300; //头部透明变化区间
 
+    /**
+     * Title bar colors, parsed once per class so that scroll events never parse color strings.
+     */
+    private static final int COLOR_LIGHT = Color.parseColor("#FFFFFF");
+    private static final int COLOR_DARK_BACK = Color.parseColor("#0075FF");
+    private static final int COLOR_DARK_TITLE = Color.parseColor("#000000");
+
+    /**
+     * From this alpha on, the bar shows the dark icon and texts and the divider.
+     */
+    private static final int DARK_STYLE_ALPHA = 100;
+
+    /**
+     * Marks that no alpha has been applied yet; it lies outside the 0 to 255 range of real values.
+     */
+    private static final int ALPHA_NOT_APPLIED = -1;
+
+    /**
+     * The alpha the title bar currently shows. The light or dark look follows from it, so no
+     * second flag is kept.
+     */
+    private int appliedAlpha = ALPHA_NOT_APPLIED;
+
     private CustomNestedScrollView scrollView;
     private TextView totalPointsText, expiryText, dayPointsText;
     private RefreshLayout refreshLayout;
@@ -101,7 +125,10 @@
         titleBar = (RelativeLayout) getView(R.id.rl_title_bar);
         titleLine = getView(R.id.v_title_line);
         titleView = (TextView) getView(R.id.tv_top_title);
-        titleView.setTextColor(Color.parseColor("#FFFFFF"));
+        titleView.setTextColor(COLOR_LIGHT);
+        // Freshly bound views carry the layout's styling, so the first scroll event must style
+        // them in full.
+        appliedAlpha = ALPHA_NOT_APPLIED;
 
         scrollView = (CustomNestedScrollView) getView(R.id.nestedScrollView);
         scrollView.setScrollListener(this);
@@ -200,6 +227,9 @@
 
     /**
      * 页面滚动的监听
+     * <p>
+     * Runs for every scroll event, so it only touches views whose look differs from what is
+     * already on screen.
      *
      * @param nestedScrollView
      * @param scrollX
@@ -210,6 +240,14 @@
         // Example with start 10 and end 300: scrollY 124 gives alpha 100, the first offset where
         // the styling below turns dark, and 300 or more gives 255.
         int alpha = computeAlpha(scrollY);
+        // Outside the fade range the alpha no longer moves, so those events end here without
+        // touching a view.
+        if (alpha == appliedAlpha) {
+            return;
+        }
+        int previousAlpha = appliedAlpha;
+        appliedAlpha = alpha;
+
         //重置头部颜色
         if (titleBar != null) {
             // setAlphaComponent keeps white's RGB and replaces only the alpha, so the bar fades in
@@ -218,17 +256,10 @@
         }
 
         // The switch happens at 100 of 255, so the dark icon, title and divider appear while the
-        // bar is still partly transparent.
-        if (alpha >= 100) {//变为纯色
-            backIcon.setImageResource(R.drawable.u_base_title_back_blue);
-            backText.setTextColor(Color.parseColor("#0075FF"));
-            titleView.setTextColor(Color.parseColor("#000000"));
-            titleLine.setVisibility(View.VISIBLE);
-        } else {
-            backIcon.setImageResource(R.drawable.u_base_title_back_white);
-            backText.setTextColor(Color.parseColor("#FFFFFF"));
-            titleView.setTextColor(Color.parseColor("#FFFFFF"));
-            titleLine.setVisibility(View.GONE);
+        // bar is still partly transparent. Between two crossings the look stays as it is.
+        boolean dark = alpha >= DARK_STYLE_ALPHA;
+        if (previousAlpha == ALPHA_NOT_APPLIED || dark != (previousAlpha >= DARK_STYLE_ALPHA)) {
+            applyTitleStyle(dark);
         }
     }
 
@@ -261,6 +292,24 @@
     }
 
 
+    /**
+     * Sets the back icon, both texts and the divider for one side of the threshold. Called only
+     * for the first scroll event and when the threshold is crossed.
+     */
+    private void applyTitleStyle(boolean dark) {
+        if (dark) {//变为纯色
+            backIcon.setImageResource(R.drawable.u_base_title_back_blue);
+            backText.setTextColor(COLOR_DARK_BACK);
+            titleView.setTextColor(COLOR_DARK_TITLE);
+            titleLine.setVisibility(View.VISIBLE);
+        } else {
+            backIcon.setImageResource(R.drawable.u_base_title_back_white);
+            backText.setTextColor(COLOR_LIGHT);
+            titleView.setTextColor(COLOR_LIGHT);
+            titleLine.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setMyPoints(MyPoints myPoints, String todayPoints) {
         // The total is joined with an empty string so it is shown as text; the expiry time and
